IndexRunner has two entry points, run and run2, and each carries its own copy of the loop that reads source documents, stops at the stored marker, analyzes every non-null content field, pushes results and counts candidates and elections. The two copies already differ in small ways and can drift further whenever one is fixed and the other is forgotten. I want a single document loop shared by both entry points. They should differ only in how they load, reset and store their status records. What each run analyzes, stores, logs and returns must stay exactly as it is today.

Both entry points work the same way. They set up a status record, optionally reset it, then walk the DBLoader. Each document's ID is compared with the stored marker and the loop breaks on a match. The first document read is remembered, and each non-null content is analyzed with the results pushed along with an option value. A document counts once as an election, and every 1000 documents a log line is printed and the partial counts are saved. After the loop, each entry point writes its final figures. The loop body is essentially duplicated. The copies differ in the status type (CollectionStatusInfo with setters against CollectionIndexStatus with public fields), in how the partial save is done (clnStatDb.update with a runtime figure against manageDB.updateStatus), in which value is pushed (saveOption against option), in how the marker is read, and in whether the first document's pubdate is kept.

That duplication is the weakness. The analysis itself, meaning the stop rule, the null-content skip and the one-election-per-document rule, should not be able to differ between the two paths. Today it can. In run2 the marker is re-read from idxStatus on every iteration into a local lastDocID that is never used after the loop. In run the field is read directly. These are small differences now, but a fix to one copy does not reach the other.

My plan is to move the loop into one private method, analyzeDocuments. It takes the loader, the stop marker and its pubdate, the collection ID for the log line, the option to forward to push, a progress holder and a callback for the periodic save. The periodic save is the only point inside the loop where the two paths really differ, so a small callback interface, ProgressListener, captures exactly that and nothing more. Everything else that differs, such as the initialization, the final totals and the status letter, already lies outside the loop and stays in each entry point.

I considered returning the figures from the helper instead of filling a holder the caller passes in. That would break the exception path. Both entry points catch SQLException and return cnt, which at that moment is the number of documents fully processed before the failure. If the helper owned the count, the caller would see 0 after an exception. So the caller creates an AnalysisProgress before the try, the helper updates count and election as it goes, and the catch blocks return progress.count. A document whose push throws is not counted, as before, because election and count are incremented only after the field loop finishes.

The marker is read once, when the helper is called, instead of on every iteration. Inside the loop neither path changes the marker: run2 only sets the add counts and the runtime, and run only sets the add fields before saving. The save calls probably do not write back into the marker either, so reading it once should give the same stop point. The marker is also read after the initialization block. So after a reset in run2 it is the empty string, as today, and after idxStatus.init() in run it is whatever init leaves, as today.

The helper starts progress.firstDocID and firstPubdate from the stop marker and its pubdate. They are overwritten only when the first document is read, that is when count is still 0. This matches the original locals, which began as the stored marker and were replaced on the first document. So "if no document was read, the stored marker stays" still holds. For run2 I pass null as the stop pubdate because it never tracked one, and it only stores firstDocID afterwards.

Take an example. Suppose the stored marker is D5 and the loader yields D9, D8, D7, D6, D5, D4. Today both paths read D9 through D6, break on D5, end with cnt 4 and write D9 as the new marker. With the shared loop the helper also breaks on D5 with progress.count 4 and progress.firstDocID D9, and the callers write the same values. run then adds 4 to totalCandidate, so a stored 5000 becomes 5004. If the loader yields only D5, the loop breaks at once. progress.count is 0, firstDocID is still D5, and the marker is rewritten unchanged, as today.

Now the second example, a failure. Suppose the push for the 1500th document throws SQLException. Today the loop has saved progress once at 1000, cnt is 1499, and the catch returns 1499. With the shared loop the listener fires once at count 1000 and progress.count is 1499 when the exception reaches the caller's catch, which returns 1499. The final status write is skipped in both versions because it sits after the helper call inside the try.

The callbacks have to capture local variables, so those variables must be effectively final. In run, manageDB and idxStatus are declared as null and assigned later, which rules them out. I fold each declaration into its single assignment at the same spot. This keeps the order of side effects: setCategory, then the DBLoader, then DisaManageDB, then loadStatus. In run2, idxStatus is reassigned inside the initialize block, so I take a final copy just before the helper call. The lines after the call still use idxStatus, which refers to the same object. clnStatDb, conn and the collectionID parameter are never reassigned. The tests already use lambdas, so the project builds for a Java version that has them.

The listener method declares SQLException and IOException. The current save calls sit inside methods that declare exactly those, so they can throw nothing else that is checked. The helper declares the same pair, and the entry points' throws clauses do not change. I keep the interval as a named constant, PROGRESS_INTERVAL, equal to 1000, because the comments and the status semantics depend on it.

The log line "[INFO] IndexRunner: collectionID = ... : Count = ..." was identical in both copies, so it moves into the helper unchanged. The runtime update at each interval stays in run2's callback only, because run never set a runtime mid-run. Each path's push option is preserved: run2 forwards saveOption, run forwards option. The explanatory comments from the old loop go with the code they describe. The stop-marker and first-document notes go to the call site and the helper, and the note about the 1000-document status write goes into run2's callback. The header comment gains one sentence saying that both entry points share one document loop.

Edge cases. A loader that yields no documents at all leaves progress at count 0 and firstDocID at the marker, as before. A null stored marker never stops the loop, because the helper checks for null before calling equals, as both copies did. Null content fields are skipped and null analyzer results are not pushed. Finally, resultDB is still a field and the helper pushes to it directly, so the entry points must keep assigning it before calling the helper, which they do.

Nothing visible to callers changes. run2 on the same collection three times in a row should still return 3, then 1, then 0 for the existing fixture. run with option 28 should still return 1 and then 0, and main's option-1 run still resets and truncates as before. A focused test should pin down two things. First, a run stopped by the marker returns the number of documents ahead of it and writes the first document read as the new marker. Second, a run over an empty or fully-processed source leaves the marker unchanged and returns 0. Both of these now exercise the same loop from either entry point.

@@ -4,8 +4,9 @@
  * over the source rows, feeds each non-null content field to the DisaAnalyzer and pushes every
  * non-null result to a DisaResultDB. A status record keeps the last document ID, which marks where
  * the next run stops. run2 works from the management tables through the handler classes over one
- * JDBC connection, while run works from CollectionRepository and DisaManageDB; both save progress
- * every 1000 documents and once more at the end.
+ * JDBC connection, while run works from CollectionRepository and DisaManageDB. Both share one
+ * document loop and differ only in how they load, reset and store the status record; both save
+ * progress every 1000 documents and once more at the end.
  */
 package com.seldatix.disaManager.index;
 
@@ -47,6 +48,29 @@
 
 	public static boolean DEBUG = false;
 
+	/** Number of documents between two progress saves during a run. */
+	private static final int PROGRESS_INTERVAL = 1000;
+
+	/**
+	 * Figures kept while a run reads documents. count and election are updated after each fully
+	 * processed document, so a caller can still report them after an exception; firstDocID and
+	 * firstPubdate start from the stop marker and become the first document read, if any.
+	 */
+	private static class AnalysisProgress {
+		int count = 0;
+		int election = 0;
+		String firstDocID = null;
+		String firstPubdate = null;
+	}
+
+	/**
+	 * Saves the partial figures of a run in the caller's status record every PROGRESS_INTERVAL
+	 * documents.
+	 */
+	private interface ProgressListener {
+		void progressReached(AnalysisProgress progress) throws SQLException, IOException;
+	}
+
 	public IndexRunner(String category) throws IOException, SQLException {
 		_disaAnalyzer = new DisaAnalyzer(DisaProperty.getResourceDir(), category);
 		disaDocumentAuthority = true;
@@ -99,7 +123,7 @@
 
 		DBLoader loader = new DBLoader(disaDbReq.getSourceDataSourceInfo(),
 				disaDbReq.getCollectionInfo());
-		int cnt = 0;
+		AnalysisProgress progress = new AnalysisProgress();
 		String collectionID = disaDbReq.getCollectionID();
 		// Bit 0 selects initialization, and the whole value is passed on to push.
 		int saveOption = disaDbReq.collectionInfo.getDisaOption();
@@ -157,64 +181,26 @@
 				clnStatDb.update(conn, idxStatus);
 			}
 
-			String firstAnalDocID = idxStatus.getLastDocId();
-			int election = 0;
-			String lastDocID = null;
 			// Reading stops at the document equal to the stored marker, which was the first
 			// document of the previous run, so only documents ahead of it in the loader's order
-			// are analyzed.
-			while (loader.next()) {
-				String docID = loader.getID();
-				String pubdate = loader.getDate();
-				lastDocID = idxStatus.getLastDocId();
-				if (lastDocID != null && lastDocID.equals(docID)) {
-					break;
-				}
-
-				// The first document read becomes the next run's stop marker.
-				if (cnt == 0) {
-					firstAnalDocID = docID;
-				}
-
-				boolean hasResult = false;
-				String[] fields = loader.getContentFields();
-				String[] contents = loader.getContents();
-				// fields and contents are parallel arrays; a null content is skipped, and a
-				// document counts once as an election however many of its fields produce results.
-				for (int i = 0; i < fields.length; ++i) {
-					if (contents[i] != null) {
-						DisaDocResult disaResult = _disaAnalyzer.analyze(contents[i].toCharArray());
-						if (disaResult != null) {
-							resultDB.push(docID, pubdate, fields[i], disaResult, saveOption);
-							hasResult = true;
-						}
-					}
-				}
-
-				if (hasResult) {
-					++election;
-				}
-
-				++cnt;
-				//몇건 처리했는지 로그
-				if (cnt % 1000 == 0) {
-					// At cnt 1000, 2000 and so on, the partial counts and the time elapsed since
-					// the stored start time are written, so progress is visible while the run goes
-					// on.
-					System.out.println("[INFO] IndexRunner: collectionID = " + collectionID
-							+ ": Count = " + cnt);
-					// 1000개 간격으로 Status Update
-					idxStatus.setAddCandidate(cnt);
-					idxStatus.setAddElection(election);
-					idxStatus.setTotalRuntime(System.currentTimeMillis() - idxStatus.getStartTime());
-					clnStatDb.update(conn, idxStatus);
-				}
-			}
+			// are analyzed. The first document read becomes the next run's stop marker.
+			final CollectionStatusInfo status = idxStatus;
+			analyzeDocuments(loader, status.getLastDocId(), null, collectionID, saveOption,
+					progress, p -> {
+						// At 1000, 2000 and so on, the partial counts and the time elapsed since
+						// the stored start time are written, so progress is visible while the run
+						// goes on.
+						// 1000개 간격으로 Status Update
+						status.setAddCandidate(p.count);
+						status.setAddElection(p.election);
+						status.setTotalRuntime(System.currentTimeMillis() - status.getStartTime());
+						clnStatDb.update(conn, status);
+					});
 
 			// If no document was read, the stored marker stays.
-			idxStatus.setLastDocId(firstAnalDocID);
-			idxStatus.setAddCandidate(cnt);
-			idxStatus.setAddElection(election);
+			idxStatus.setLastDocId(progress.firstDocID);
+			idxStatus.setAddCandidate(progress.count);
+			idxStatus.setAddElection(progress.election);
 			// totalElection accumulates across runs, while totalCandidate is set only when
 			// initializing.
 			idxStatus.setTotalElection(idxStatus.getTotalElection() + idxStatus.getAddElection());
@@ -223,10 +209,10 @@
 			idxStatus.setStatus('I');
 			clnStatDb.update(conn, idxStatus);
 
-			return cnt;
+			return progress.count;
 		} catch (SQLException e) {
 			e.printStackTrace();
-			return cnt;
+			return progress.count;
 		} finally {
 			// The result, source and management connections are closed on every path, including
 			// exceptions other than SQLException.
@@ -239,6 +225,59 @@
 					+ ", collectionID = " + collectionID);
 		}
 
+	}
+
+	/**
+	 * Reads documents from loader until it runs out or reaches the one equal to stopDocID, feeds
+	 * each non-null content field to the analyzer and pushes every non-null result to resultDB
+	 * with saveOption. progress is updated as documents complete; every PROGRESS_INTERVAL
+	 * documents the count is logged and listener saves the partial figures.
+	 */
+	private void analyzeDocuments(DBLoader loader, String stopDocID, String stopPubdate,
+			String collectionID, int saveOption, AnalysisProgress progress,
+			ProgressListener listener) throws SQLException, IOException {
+		progress.firstDocID = stopDocID;
+		progress.firstPubdate = stopPubdate;
+		while (loader.next()) {
+			String docID = loader.getID();
+			String pubdate = loader.getDate();
+			if (stopDocID != null && stopDocID.equals(docID)) {
+				break;
+			}
+
+			// The first document read becomes the next run's stop marker.
+			if (progress.count == 0) {
+				progress.firstDocID = docID;
+				progress.firstPubdate = pubdate;
+			}
+
+			boolean hasResult = false;
+			String[] fields = loader.getContentFields();
+			String[] contents = loader.getContents();
+			// fields and contents are parallel arrays; a null content is skipped, and a
+			// document counts once as an election however many of its fields produce results.
+			for (int i = 0; i < fields.length; ++i) {
+				if (contents[i] != null) {
+					DisaDocResult disaResult = _disaAnalyzer.analyze(contents[i].toCharArray());
+					if (disaResult != null) {
+						resultDB.push(docID, pubdate, fields[i], disaResult, saveOption);
+						hasResult = true;
+					}
+				}
+			}
+
+			if (hasResult) {
+				++progress.election;
+			}
+
+			++progress.count;
+			//몇건 처리했는지 로그
+			if (progress.count % PROGRESS_INTERVAL == 0) {
+				System.out.println("[INFO] IndexRunner: collectionID = " + collectionID
+						+ ": Count = " + progress.count);
+				listener.progressReached(progress);
+			}
+		}
 	}
 
 	private void initDisaAnalyzer(String categoryID) {
@@ -279,19 +318,17 @@
 		if (option == 1)
 			initialize = true;
 
-		DisaManageDB manageDB = null;
-		CollectionIndexStatus idxStatus = null;
-
 		_disaAnalyzer.setCategory(collection.categoryID);
 
 		DBLoader loader = new DBLoader(collection);
 
-		int cnt = 0;
-
-		manageDB = new DisaManageDB();
+		AnalysisProgress progress = new AnalysisProgress();
+
+		// manageDB and idxStatus are assigned once, so the progress callback below can use them.
+		DisaManageDB manageDB = new DisaManageDB();
 		// loadStatus creates the status row when it is missing, so the updateStatus calls below
 		// find one.
-		idxStatus = manageDB.loadStatus(collectionID);
+		CollectionIndexStatus idxStatus = manageDB.loadStatus(collectionID);
 		// This run's start; the runtime is measured from here and added to the stored total.
 		idxStatus.startTime = System.currentTimeMillis();
 
@@ -317,63 +354,28 @@
 				manageDB.updateStatus(collectionID, idxStatus);
 			}
 
-			String firstAnalDocID = idxStatus.lastDocID;
-			String firstAnalDocPubdate = idxStatus.lastPubDate;
-			int election = 0;
-			while (loader.next()) {
-				String docID = loader.getID();
-				String pubdate = loader.getDate();
-
-				if (idxStatus.lastDocID != null && idxStatus.lastDocID.equals(docID))
-					break;
-
-				if (cnt == 0) {
-					firstAnalDocID = docID;
-					firstAnalDocPubdate = pubdate;
-				}
-
-				boolean hasResult = false;
-
-				String[] fields = loader.getContentFields();
-				String[] contents = loader.getContents();
-				for (int i = 0; i < fields.length; ++i) {
-					if (contents[i] != null) {
-						DisaDocResult disaResult = _disaAnalyzer.analyze(contents[i].toCharArray());
-						if (disaResult != null) {
-							resultDB.push(docID, pubdate, fields[i], disaResult, option);
-							hasResult = true;
-						}
-					}
-				}
-
-				if (hasResult)
-					++election;
-
-				++cnt;
-				if (cnt % 1000 == 0) {
-					System.out.println("[INFO] IndexRunner: collectionID = " + collectionID
-							+ ": Count = " + cnt);
-					// 1000개 간격으로 Status Update
-					idxStatus.addCandidate = cnt;
-					idxStatus.addElection = election;
-					manageDB.updateStatus(collectionID, idxStatus);
-				}
-			}
+			analyzeDocuments(loader, idxStatus.lastDocID, idxStatus.lastPubDate, collectionID,
+					option, progress, p -> {
+						// 1000개 간격으로 Status Update
+						idxStatus.addCandidate = p.count;
+						idxStatus.addElection = p.election;
+						manageDB.updateStatus(collectionID, idxStatus);
+					});
 
 			// Totals accumulate across runs: a stored totalCandidate of 5000 plus 1200 documents
 			// read now gives 6200, and totalRunTime adds this run's endTime minus its startTime.
-			idxStatus.lastDocID = firstAnalDocID;
-			idxStatus.lastPubDate = firstAnalDocPubdate;
-			idxStatus.totalCandidate += cnt;
-			idxStatus.totalElection += election;
+			idxStatus.lastDocID = progress.firstDocID;
+			idxStatus.lastPubDate = progress.firstPubdate;
+			idxStatus.totalCandidate += progress.count;
+			idxStatus.totalElection += progress.election;
 			idxStatus.endTime = System.currentTimeMillis();
 			idxStatus.totalRunTime += idxStatus.endTime - idxStatus.startTime;
 			manageDB.updateStatus(collectionID, idxStatus);
 
-			return cnt;
+			return progress.count;
 		} catch (SQLException e) {
 			e.printStackTrace();
-			return cnt;
+			return progress.count;
 		} finally {
 			if (resultDB != null) {
 				resultDB.close();
